The hold-to-talk button always throws away voice messages shorter than one second, and that limit is fixed inside the touch handling. Some chat screens want a different threshold: a shorter one so quick replies like "ok" can be sent, or a longer one to cut down on accidental taps. Callers should be able to choose the minimum length when they set up the listener. Screens that choose nothing must keep today's one-second behaviour exactly. A negative minimum makes no sense and should be rejected when the listener is created.

Today the release path of the hold-to-talk gesture finalises a recording in a fixed order. It reads `audioRecorder.getDuration()` before stopping, stops the recorder and only logs a failure, then compares that duration against the literal `1000L`. Anything below it gets the `chat_voice_too_short` warning toast and the file at `recordFilePath` is deleted. Anything at or above it is sent to `friendId` as a `ChatInputState` and the message list is refreshed. The literal is the only thing that decides whether a recording is long enough to count as a message, and no caller can influence it.

That threshold is product behaviour. It is not an implementation detail of the recorder, so it belongs to whoever creates the listener. The activity creates two listeners, one with kind 1 on `holdToTalkBtn` and one with kind 0 on `listView`, through the two-argument constructor. The natural place for the option is therefore the constructor. The listener already exposes its configuration as public final fields (`activity`, `kind`), so a `public final long minVoiceDurationMs` fits that style. A setter would make the listener mutable halfway through a gesture and would break the pattern the class already uses.

The existing two-argument constructor has to keep working with identical results. I make it delegate to a new three-argument constructor and pass a named default, `DEFAULT_MIN_VOICE_DURATION_MS = 1000L`. Both existing calls in the activity then still compile and still behave as before. The constant also gives other screens something to refer to when they want the default spelled out instead of a bare number.

I considered reading the threshold from the activity, for example from another field next to `recordState`. That would spread the configuration across two classes and tie it to one activity type. The listener is the object that applies the rule, so it should carry the rule. Keeping it here also keeps the change inside this class.

Validation is needed. A negative minimum cannot mean anything useful: `duration < minVoiceDurationMs` would be false for every duration, just as it is for 0. A negative value is almost certainly a caller mistake, such as passing seconds negated or an uninitialised sentinel. Throwing `IllegalArgumentException` in the constructor surfaces the mistake where the listener is built, not silently at the first release. Zero is a legitimate choice that means "send everything", and I document it that way. The check runs before the fields are assigned, so a rejected listener never exists in a half-configured state.

The kind-0 listener also receives the field, with the default, and never reads it. I accept that rather than adding a second class or a special case. The field is harmless there, and splitting the listener by kind is a much larger change than this option calls for.

In `onTouch` the local variable `kind` shadows the field. That is why the new comparison reads `this.minVoiceDurationMs` explicitly. It is only a naming precaution, since there is no local of that name. The comparison stays strict, so a recording exactly at the minimum is sent, just as exactly 1000 ms is sent today. The duration is still read before `audioRecorder.stop()`, and a failing stop is still only logged, so the threshold check runs on the same value in the same place as before.

Concrete values show the effect. With the default, a release after 850 ms gives `850 < 1000`, so the user sees the too-short toast and the file is deleted, exactly as now. A release after 1000 ms gives `1000 < 1000` as false, so the recording is sent as now. A screen built with a minimum of 500 ms sends the same 850 ms recording, because `850 < 500` is false, whereas the current code would have deleted it. With a minimum of 0, even a recording whose duration reads 0 is sent.

Nothing else in the gesture changes. The down path still plays feedback 18, resets `recordState` and requests `RECORD_AUDIO`. The move path still classifies zones. A release in zone 1 or 2 still cancels with the `chat_send_cancelled` toast before the duration is ever looked at. The system cancel action still stops recording without sending. The minimum only matters when the release happens outside the cancel zones and `audioRecorder.recording` is still true, which is the same gate that protects the existing check.

Only one comment describes the fixed second, and it would become false. The file header's summary of the up event and the class Javadoc never mention the limit, so only the comment directly above the comparison needs rewording. The comment above the comparison becomes "Recordings shorter than minVoiceDurationMs", and its 850/1000 example now states that it applies to the default. The comment on the sending branch says "Longer recordings", which is still accurate relative to the configured minimum, but I reword it so it names the field and reads correctly on its own.

The warning toast text stays `chat_voice_too_short` with no number in it. Interpolating the configured minimum would need a new localisation key or a format change in the strings table. That belongs to another task, and today's message is already correct for any threshold.

Tests should pin down four things. The two-argument constructor yields `minVoiceDurationMs == 1000`. A negative value throws `IllegalArgumentException` with the offending number in the message. Zero is accepted. On an up event with a recording recorder, a duration equal to the minimum is sent and one millisecond below it is deleted with the warning toast. One case with a non-default minimum, such as 850 ms against 500 ms, should show that the recording is sent where the default would discard it.

@@ -2,8 +2,10 @@
  * Handles touches on the chat screen for one FriendChattingActivity, with the behaviour chosen by
  * kind. The non-zero path runs a press, move and release cycle on the hold-to-talk button. Down
  * requests the audio permission, move tracks whether the finger is in a cancel zone, up either
- * cancels or stops and sends the recording, and cancel resets the button. The activity's
- * recordState field carries the last zone from one event to the next.
+ * cancels or stops and sends the recording, and cancel resets the button. Recordings shorter than
+ * the listener's minimum length, one second unless the creator chooses another, are discarded
+ * instead of sent. The activity's recordState field carries the last zone from one event to the
+ * next.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Touch handling for the chat screen: kind 0 closes the keyboard and panels,
- * any other kind drives the hold-to-talk voice button.
+ * any other kind drives the hold-to-talk voice button. The shortest voice message that is sent
+ * can be chosen per listener and defaults to {@link #DEFAULT_MIN_VOICE_DURATION_MS}.
  */
 public final class ChatTouchListener implements View.OnTouchListener {
 
@@ -25,9 +28,34 @@
 
     public final int kind;
 
+    /**
+     * Shortest voice message, in milliseconds, that the hold-to-talk button sends by default.
+     */
+    public static final long DEFAULT_MIN_VOICE_DURATION_MS = 1000L;
+
+    /**
+     * Shortest recording, in milliseconds, that is sent on release. Shorter recordings are
+     * deleted and a warning toast is shown. Only the hold-to-talk path reads this value.
+     */
+    public final long minVoiceDurationMs;
+
     public ChatTouchListener(FriendChattingActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_VOICE_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose hold-to-talk path discards recordings shorter than
+     * minVoiceDurationMs. A value of 0 sends every recording, whatever its length.
+     *
+     * @throws IllegalArgumentException if minVoiceDurationMs is negative
+     */
+    public ChatTouchListener(FriendChattingActivity activity, int kind, long minVoiceDurationMs) {
+        if (minVoiceDurationMs < 0L) {
+            throw new IllegalArgumentException("minVoiceDurationMs must not be negative: " + minVoiceDurationMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minVoiceDurationMs = minVoiceDurationMs;
     }
 
     @Override
@@ -140,18 +168,20 @@
                         LogHelper.appendAndLog(e, new StringBuilder("\u6309\u4f4f\u8bf4\u8bdd-\u505c\u6b62\u5f55\u97f3\u5931\u8d25\uff1a"),
                                 "FriendChattingActivity", e);
                     }
-                    // Recordings under 1000 ms are discarded: a warning toast is shown and the
-                    // file at recordFilePath is deleted, with any deletion error ignored. For
-                    // example, 850 ms is deleted, while exactly 1000 ms is sent.
-                    if (duration < 1000L) {
+                    // Recordings shorter than minVoiceDurationMs are discarded: a warning toast
+                    // is shown and the file at recordFilePath is deleted, with any deletion error
+                    // ignored. With the default of 1000 ms, 850 ms is deleted, while exactly
+                    // 1000 ms is sent.
+                    if (duration < this.minVoiceDurationMs) {
                         ImageUtils.showToast(chattingActivity, LocaleStrings.translate(chattingActivity, "chat_voice_too_short"), 0, WidgetUtils.ToastType.WARN);
                         try {
                             new File(chattingActivity.recordFilePath).delete();
                         } catch (Exception unused) {
                         }
                     } else {
-                        // Longer recordings go to friendId as a ChatInputState carrying the file
-                        // path and duration, and then the message list is refreshed.
+                        // Recordings of at least minVoiceDurationMs go to friendId as a
+                        // ChatInputState carrying the file path and duration, and then the message
+                        // list is refreshed.
                         new ChatInputState(chattingActivity, 0, chattingActivity.friendId, chattingActivity.recordFilePath, duration).send();
                         chattingActivity.messageAdapter.refresh();
                     }
